When a user is unexpectedly refused by a REST resource, or is missing from a dynamic scope, the log says nothing about why. A session naming an identity that does not exist looks the same as nobody being logged in, a scope that rejects a user does so silently, and a scope whose selector fails does not say which scope it was. Make the log explain how the logged-in user was resolved and why each scope did not apply, and name the user or scope on failures. Access decisions, results and exceptions must stay the same, and attribute values must stay out of the log.

The trouble here is that several different situations collapse into one quiet answer. In `getLoggedInUser`, an empty user name and a name for which `getObjectByName` finds nothing both end in null. In `authorize`, that null becomes an `UnauthorizedAccessException` carrying only the key `ui_web_resource_unauthorized_access`. Whoever investigates a refused request cannot tell from this code's logging whether there was no login at all or a login naming an identity that is gone.

Dynamic scopes have the same problem, only deeper. `matches` returns false for a missing or empty selector, for a filter that does not match, for a script whose result reads as false, and for a match expression that fails. `getDynamicScopeNames` simply leaves the scope name out of its list. An administrator who expects a user to be in a scope sees only the absence, and has four places to look with no hint which one decided.

Failures are a separate case. If the filter or the script throws a `GeneralException`, it leaves `getDynamicScopeNames` with nothing recorded there about which scope was being tested. Every scope is tested in one loop, so a single broken script stops the listing for the user, and the most useful fact, the scope's name, is lost at the only point where it is known together with the user.

I want the explanation to come from the code that makes the decision. A separate diagnostic method that evaluated the selector again could drift from the real rules, and it would run the selector's script a second time. So each existing return of false in `matches` gets a reason next to it, passed to a small helper that writes one sentence naming the identity, the scope and the reason. The order of the checks and the early exits stay as they are, which means the reason logged is the first one that fails, not every one that would have.

For that sentence to name the scope, `matches` has to know it. It currently receives only the selector, so I pass the `DynamicScope` and read the selector from it on the first line. The method is private and static, so this affects no other class. `LoginBean` calls the static `getDynamicScopeNames` with a context and an identity, and that signature stays as it is.

Levels matter, because these methods run while ordinary requests are served. A user not being in a scope is the normal result for most scopes, so it belongs at debug. Individual terms of a match expression are finer still and go to trace. A scope that cannot be tested is a real fault and is logged as an error with its cause. Nothing new appears at the default levels of a typical installation unless something actually fails.

Take a scope `Contractors` whose only condition is an and expression over `type` equal to `Contractor` and `location` equal to `Oslo`, and an identity `jdoe` with `type` `Contractor` and `location` `Bergen`. Under the present lines the first term matches, the second does not, `matchTerms` returns false, and the scope is missing from the list without a word. Under the new lines the return value is the same false, but trace shows attribute `type` matching and attribute `location` not matching, and debug says that `jdoe` is not in `Contractors` because its match expression does not match.

The second example is a session whose principal is `olduser` when no such identity exists and the context has no user name. Today `getLoggedInUser` gives null and `authorize` throws. Afterwards it gives the same null and the same exception, but debug first says that no identity is named `olduser`, and then that access to the resource class is refused because there is no logged-in user. With no principal either, the first line says instead that no name is set. Since only a found user is cached, such a line can repeat within one request; at debug I find that acceptable, and at warn it would be noise.

Scripts deserve one extra distinction. A script that forgets to return anything and one that deliberately returns false both end up outside the scope when the result reads as false. I keep the result in a local variable and say whether it was null or what class of value it was. The value itself is not logged, and the script still runs exactly once with the same argument map.

The same restraint applies to terms. It would be tempting to log the expected value beside the actual one, since that is the quickest explanation of a mismatch. But identity attributes can hold personal data, and this code can compare any attribute an administrator picks. The attribute's name and the outcome are enough to know where to look, so neither value is written.

Containers need some care in the description. A container whose children are null does not match, while one with an empty list goes through `matchTerms` and returns its own and/or setting, so an empty and container does match. I leave that behaviour alone and make it visible: the trace line says either that there are no children or which kind of container it is and how many terms it holds. A leaf without an attribute name gets its own wording too, because it can never match and is most likely a configuration mistake. Children are traced before the container that holds them, and terms after the deciding one leave no line because they are never tested.

For the failure in the loop I catch `GeneralException`, log the scope and the identity, and throw the same exception again. Skipping the broken scope and carrying on would be a change in what the user is given, which is not wanted here. A caller may log the exception as well, so a stack trace can appear twice; that is a fair price for knowing which scope to repair. The failure handler in `getLoggedInUserCapabilities` already logs, so there I only extend the message with the user's name and the consequence, keeping its opening words so that a search for them still finds it. Reading the name goes through `getLoggedInUserName`, which does not declare the checked exception.

Strings for debug and trace are built only when the level is on, apart from the short reason for a script, which costs next to nothing compared with running the script. A debug line at the end of the loop also lists the scopes the identity is in, so a reader gets the positive side of the picture and can tell a completed evaluation from one that broke off.

A test should mostly pin down that nothing but the log changes. For an and expression, an or expression, a null selector and a script returning null, the list of names has to be the same with debug and trace on as with them off. A script that throws should still surface the same exception instance, with an error entry that contains the scope's name. It is also worth asserting that for `jdoe` above neither `Bergen` nor `Oslo` appears in anything logged, since that is the promise most easily broken by a later, well-meant improvement.

@@ -103,8 +103,11 @@
     protected void authorize(Authorizer... authorizers) throws GeneralException {
         // The user is checked here first, so the authorizers never run without one; a missing user
         // is refused as unauthorized.
-        if (getLoggedInUser() == null)
+        if (getLoggedInUser() == null) {
+            if (log.isDebugEnabled())
+                log.debug("Refusing access to " + getClass().getSimpleName() + ": there is no logged-in user");
             throw new UnauthorizedAccessException(new Message("ui_web_resource_unauthorized_access"));
+        }
         AuthorizationUtility.authorize(this, authorizers);
     }
 
@@ -142,8 +145,15 @@
         // again.
         if (loggedInUser == null) {
             String name = getLoggedInUserName();
-            if (Util.isNotNullOrEmpty(name))
+            if (Util.isNotNullOrEmpty(name)) {
                 loggedInUser = getContext().getObjectByName(Identity.class, name);
+                // Callers get null both for an unknown name and for no name at all; the log tells
+                // the two apart.
+                if (loggedInUser == null && log.isDebugEnabled())
+                    log.debug("The logged-in user is '" + name + "', but there is no identity of that name");
+            } else {
+                log.debug("No user name is set in the context or as the session principal");
+            }
         }
         return loggedInUser;
     }
@@ -157,7 +167,8 @@
         } catch (GeneralException e) {
             // A lookup failure is logged and treated like having no user, so callers always get a
             // list, empty in both cases.
-            log.error("Unable to read the logged-in user", e);
+            log.error("Unable to read the logged-in user '" + getLoggedInUserName()
+                    + "' or their capabilities; continuing with no capabilities", e);
         }
         return new ArrayList<Capability>();
     }
@@ -179,9 +190,19 @@
             // Every dynamic scope is loaded and tested, so the cost grows with the number of
             // scopes; a null user yields an empty list.
             for (DynamicScope scope : context.getObjects(DynamicScope.class)) {
-                if (matches(context, scope.getSelector(), user))
-                    names.add(scope.getName());
+                try {
+                    if (matches(context, scope, user))
+                        names.add(scope.getName());
+                } catch (GeneralException e) {
+                    // One failing scope still ends the whole listing; the exception need not say
+                    // which scope it was, so the log does.
+                    log.error("Unable to test dynamic scope '" + scope.getName()
+                            + "' against identity '" + user.getName() + "'", e);
+                    throw e;
+                }
             }
+            if (log.isDebugEnabled())
+                log.debug("Identity '" + user.getName() + "' is in dynamic scopes " + names);
         }
         return names;
     }
@@ -299,36 +320,74 @@
      * match expression that is present must take it, and an empty selector
      * takes nobody.
      */
-    private static boolean matches(BranoBexContext context, IdentitySelector selector, Identity identity) throws GeneralException {
+    private static boolean matches(BranoBexContext context, DynamicScope scope, Identity identity) throws GeneralException {
+        IdentitySelector selector = scope.getSelector();
         // A missing or empty selector matches nobody rather than everybody.
-        if (selector == null || selector.isEmpty())
+        if (selector == null || selector.isEmpty()) {
+            logMiss(scope, identity, "its selector is missing or empty");
             return false;
+        }
         // Each part that is present must pass. The checks run in the order filter, script, match
         // expression, and the first failure ends them.
         if (selector.getFilter() != null && selector.getFilter().getFilter() != null
-                && !new JavaMatcher(selector.getFilter().getFilter()).matches(identity))
+                && !new JavaMatcher(selector.getFilter().getFilter()).matches(identity)) {
+            logMiss(scope, identity, "its filter does not match");
             return false;
+        }
         if (selector.getScript() != null) {
             Map<String, Object> args = new HashMap<String, Object>();
             // The script gets the identity as its identity argument, and its result is read as a
             // boolean through Util.otob.
             args.put("identity", identity);
-            if (!Util.otob(context.runScript(selector.getScript(), args)))
+            Object result = context.runScript(selector.getScript(), args);
+            if (!Util.otob(result)) {
+                // A null result often means a script that forgot to return something.
+                logMiss(scope, identity, "its script returned "
+                        + ((result != null) ? "a " + result.getClass().getSimpleName() + " that reads as false" : "null"));
                 return false;
+            }
         }
         IdentitySelector.MatchExpression exp = selector.getMatchExpression();
         // An expression without terms adds no condition, so the selector matches once the filter
         // and script have passed.
-        if (exp != null && exp.getTerms() != null && !exp.getTerms().isEmpty())
-            return matchTerms(exp.getTerms(), exp.isAnd(), identity);
+        if (exp != null && exp.getTerms() != null && !exp.getTerms().isEmpty()) {
+            if (matchTerms(scope, exp.getTerms(), exp.isAnd(), identity))
+                return true;
+            logMiss(scope, identity, "its match expression does not match");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Log, for debugging, why an identity is not in a dynamic scope.
+     */
+    private static void logMiss(DynamicScope scope, Identity identity, String reason) {
+        if (log.isDebugEnabled())
+            log.debug("Identity '" + identity.getName() + "' is not in dynamic scope '" + scope.getName() + "': " + reason);
+    }
+
+    /**
+     * A match term as the log shows it: the attribute it compares, or the
+     * kind and size of a container. Values are left out, as they may be
+     * personal data.
+     */
+    private static String describeTerm(IdentitySelector.MatchTerm term) {
+        if (term.isContainer()) {
+            if (term.getChildren() == null)
+                return "a container without children";
+            return (term.isAnd() ? "an and" : "an or") + " container of " + term.getChildren().size() + " term(s)";
+        }
+        if (term.getName() == null)
+            return "a term without an attribute name";
+        return "attribute '" + term.getName() + "'";
     }
 
     /**
      * Terms compare an identity attribute with a value; containers group
      * their children with and or or.
      */
-    private static boolean matchTerms(List<IdentitySelector.MatchTerm> terms, boolean and, Identity identity) {
+    private static boolean matchTerms(DynamicScope scope, List<IdentitySelector.MatchTerm> terms, boolean and, Identity identity) {
         // The loop stops early. Under and, the first miss returns false; under or, the first hit
         // returns true. For example, or over dept=IT and loc=NY returns true at the second term
         // for an identity with dept=HR and loc=NY.
@@ -338,9 +397,13 @@
             // its own and/or setting. A leaf term compares the attribute, made a string by
             // Util.otos, with the term's value.
             if (term.isContainer())
-                match = term.getChildren() != null && matchTerms(term.getChildren(), term.isAnd(), identity);
+                match = term.getChildren() != null && matchTerms(scope, term.getChildren(), term.isAnd(), identity);
             else
                 match = term.getName() != null && Util.nullSafeEq(Util.otos(identity.getAttribute(term.getName())), term.getValue());
+            // Terms after the deciding one are not tested, so they leave no line here.
+            if (log.isTraceEnabled())
+                log.trace("Dynamic scope '" + scope.getName() + "', identity '" + identity.getName() + "': "
+                        + describeTerm(term) + (match ? " matches" : " does not match"));
             if (and && !match)
                 return false;
             if (!and && match)
